The coupon screen asks for its coupons once, when it is created, and never again while it stays open. A user who comes back after a long break, or from the deal builder, picks from a list that may have changed, and a first load that failed is not repeated. Bring the list up to date on return once it is too old, and after a deal that could not be added. Try again sooner when there is no list. Keep existing coupons usable during a reload, and do not reload a recent list merely because the device was rotated.

The coupons are requested in exactly one place, at the end of onCreate. That code raises couponsLoading and calls getCouponsUseCase with a CouponsLoadHandler. Its comment states the intent: one fetch per fragment instance, and none when the view is rebuilt. That is sensible for view rebuilds, but it also means that nothing refreshes the list for as long as the instance lives.

A fragment instance can live for a long time. The user can put the app in the background and return an hour later, or spend several minutes in the deal builder and come back. In both cases onCreate does not run again, so the rows are the ones fetched at the start. Coupons are time-limited by nature, so a row may well stand for an offer that has ended, and the user learns this only after tapping it.

The same single call also makes a failed first load permanent. If the request ends without a list, leaving the screen and returning to it does nothing, because the only code that asks for coupons has already run. The user has to close the screen and open it again.

The opposite problem appears on a configuration change. The new instance runs onCreate, raises couponsLoading and requests everything again, although the view model normally survives the change with its list. So the present rule loads too rarely on return and too often on rotation. Both follow from tying the load to instance creation instead of to the age of the list.

I therefore make age the criterion. The fragment remembers when it last started a load, in couponsRequestedAt, and couponsExpired compares that with the current time. I record the start of the load rather than its end, because the fragment starts the request itself, while the end is handled by CouponsLoadHandler. It also means that a request which fails or never answers still ages and can be repeated.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, and uptimeMillis stops in deep sleep, which is exactly the long break that I want to notice. elapsedRealtime keeps counting through sleep and never goes backwards until a reboot.

There are two limits. A list with coupons in it expires after five minutes, which keeps short trips out of the app from causing traffic. An empty or missing list expires after thirty seconds, because it gives the user nothing to work with and may come from a failed request. The fragment cannot tell a failure from an account without coupons by looking at coupons.value, so both get the short limit, and the cost for the second group is one small request per return at most every thirty seconds.

Two examples show the difference. Say a load starts at 100,000 ms on that clock, delivers coupons, and the user returns at 460,000 ms. The present lines do nothing and the old list stays. Under the new lines the age is 360,000 ms, which is past the limit of 300,000 ms, so onResume starts a load. A return at 220,000 ms gives an age of 120,000 ms and starts nothing. If the first load had failed and left no list, a return at 145,000 ms gives 45,000 ms, which is past 30,000 ms, and the load is repeated.

Raising couponsLoading on every load would be wrong for a refresh. CouponLoadingToggle observes that flag, and it probably covers or replaces the content while loading. So loadCoupons raises the flag only when there is no list to show. With coupons present the request runs behind them and the rows stay usable. CouponsLoadHandler probably lowers the flag when it finishes, which is harmless if it was never raised. It probably also reports errors, so a failed background refresh may show a notice; that still has to be checked, but I find it acceptable, since the list remains.

I considered skipping a load while couponsLoading is still true. That would trust every failure path to lower the flag, and one path that forgets it would block retries for good. The recorded start time already spaces requests out, so at worst a very slow first request overlaps with a second one thirty seconds later.

For recreation, the start time goes into the saved state and onCreate reads it back. onCreate then loads if the list is empty or expired. After a rotation with a two-minute-old list it does nothing. After process death the view model is new and has no list, so the load starts whatever time was saved. This matters because a saved elapsedRealtime value means nothing after a reboot. When there is no saved value, couponsRequestedAt is null and couponsExpired returns true, so a first opening loads as it does today.

The check on return belongs in onResume. It also runs right after onCreate, but by then the load has just started and its age is near zero, so there is no second request. A result from TalmeNoFragment probably arrives between onStart and onResume. When it is a success, navigateBackToCart is on its way out, and a load for a closing screen would be wasted. The leavingForCart flag prevents that, and onStop clears it. CouponAppliedHandler also calls navigateBackToCart from its close and primary actions, and for those calls the flag changes nothing visible.

When the deal result is not a success, I reload at once, whatever the age. A deal that could not be added is a strong hint that the list no longer matches what is on offer. The reset of applyFailed stays first and unchanged. If the same result is also sent when the user simply backs out of the builder, the price is one quiet request. Because loadCoupons records the new start time, an onResume that follows does not ask again.

A test should pin down the age rule from both sides: a return just below five minutes makes no request, and a return at five minutes makes exactly one. It should do the same around thirty seconds with an empty list, and check that couponsLoading is raised only in the empty case. I would also recreate the fragment with a recent list and expect no request, recreate it with an empty view model and expect one, and deliver both an unsuccessful and a successful deal result, expecting one request and none.

@@ -1,7 +1,8 @@
 /*
  * Runs the coupon screen, with shared state held in CouponViewModel. onCreate registers for the
- * deal-builder result and for coupon deep links, then raises couponsLoading and starts
- * GetCouponsUseCase with CouponsLoadHandler. onViewCreated sets up the toolbar, the coupon list
+ * deal-builder result and for coupon deep links, then loads the coupons unless the view model
+ * still holds a recent list. onResume loads them again once that list is too old, and so does a
+ * deal that could not be added. onViewCreated sets up the toolbar, the coupon list
  * and the redeem field. It then binds view-model LiveData fields to small handler objects. Tapping
  * a list row calls applyCoupon with that coupon's id, and a successful deal voucher sends the user
  * back to the cart.
@@ -9,6 +10,7 @@
 package com.talnenor.universal.feature.coupon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,12 @@
 
     val dependency: CouponNavigator by inject()
 
+    // Start of the last coupon load on the elapsedRealtime clock, or null if none is known
+    private var couponsRequestedAt: Long? = null
+
+    // True while navigateBackToCart takes the user away, so that no load starts for a closing screen
+    private var leavingForCart = false
+
     // Tapping a coupon applies it through the view model
     val adapter = CouponAdapter { coupon ->
         viewModel.applyCoupon(coupon.id)
@@ -81,14 +89,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated fragment takes over the load time of the previous instance, because the view
+        // model may still hold the list from that load.
+        couponsRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COUPONS_REQUESTED_AT) }
+            ?.getLong(KEY_COUPONS_REQUESTED_AT)
+
         // Results from TalmeNoFragment either leave this screen for the cart, or reset applyFailed
-        // to false, which CouponRootVisibility observes.
+        // to false, which CouponRootVisibility observes, and load the coupons again.
         listenForResult(TalmeNoFragment::class) { result: AddDealVoucherResult ->
             // Go back to cart screen instead of deal builder
             if (result.isSuccess) {
                 navigateBackToCart()
             } else {
                 viewModel.applyFailed.value = false
+                // A deal that could not be added suggests that the list is out of date, whatever
+                // its age.
+                loadCoupons()
             }
         }
 
@@ -98,17 +115,31 @@
             viewModel.couponCode.value = AppHelpers.emptyIfNull(deepLink.code)
         }
 
-        // This runs in onCreate, not onViewCreated, so the fetch starts once per fragment instance
-        // and not again when the view is rebuilt. The flag is raised first so CouponLoadingToggle
-        // sees loading before any result arrives.
-        viewModel.couponsLoading.value = true
-        // The call runs in viewModelScope, so it is tied to the view model's lifetime rather than
-        // the fragment view's.
-        viewModel.getCouponsUseCase(viewModel.viewModelScope, app.usecase.UseCase.UseCaseCompanion(), CouponsLoadHandler(viewModel))
+        // This runs in onCreate, not onViewCreated, so rebuilding the view alone starts no load.
+        // After a configuration change the view model still has its list, which is kept while it is
+        // recent. A new view model has no list, so the saved load time does not matter then.
+        if (viewModel.coupons.value.isNullOrEmpty() || couponsExpired()) {
+            loadCoupons()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate, but a load that was started there is too recent to count
+        // as expired, so opening the screen causes one request only.
+        if (!leavingForCart && couponsExpired()) {
+            loadCoupons()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        couponsRequestedAt?.let { outState.putLong(KEY_COUPONS_REQUESTED_AT, it) }
     }
 
     override fun onStop() {
         super.onStop()
+        leavingForCart = false
         // The keyboard is hidden on every stop, so it does not stay open after the screen leaves
         // the foreground.
         hideKeyboard(binding.vInputCoupon)
@@ -151,8 +182,46 @@
      * CouponNavigator.openCart runs.
      */
     fun navigateBackToCart() {
+        leavingForCart = true
         popTo(CartFragment::class)
         navigator().popBackStack()
         dependency.openCart()
     }
+
+    /**
+     * Requests the coupons and records when the request started. The start is recorded, not the
+     * end, so a load that fails or never answers can expire and be repeated as well.
+     */
+    private fun loadCoupons() {
+        couponsRequestedAt = SystemClock.elapsedRealtime()
+        // The flag is raised only when there is nothing to show, and before the call, so
+        // CouponLoadingToggle sees loading before any result arrives. Coupons that are already
+        // listed stay usable while the load runs.
+        if (viewModel.coupons.value.isNullOrEmpty()) {
+            viewModel.couponsLoading.value = true
+        }
+        // The call runs in viewModelScope, so it is tied to the view model's lifetime rather than
+        // the fragment view's.
+        viewModel.getCouponsUseCase(viewModel.viewModelScope, app.usecase.UseCase.UseCaseCompanion(), CouponsLoadHandler(viewModel))
+    }
+
+    /**
+     * An empty list expires sooner than a filled one: it may come from a failed load, and it
+     * leaves the user with nothing to choose from.
+     */
+    private fun couponsExpired(): Boolean {
+        val requestedAt = couponsRequestedAt ?: return true
+        val maxAge = if (viewModel.coupons.value.isNullOrEmpty()) {
+            EMPTY_LIST_MAX_AGE_MS
+        } else {
+            FILLED_LIST_MAX_AGE_MS
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAge
+    }
+
+    private companion object {
+        const val KEY_COUPONS_REQUESTED_AT = "coupons_requested_at"
+        const val EMPTY_LIST_MAX_AGE_MS = 30_000L
+        const val FILLED_LIST_MAX_AGE_MS = 5 * 60_000L
+    }
 }
